On the edit home widgets screen, a row can only be reordered by dragging it. The drag handle cannot take focus or respond to keys, so someone using a hardware keyboard or a D-pad cannot change the order of their widgets.

Make the handle reachable by focus, with a visible sign when it is focused. Enter, Space or the D-pad centre key should pick the row up and drop it again. While a row is picked up, it should look like a dragged one, Up and Down should move it one position, and the list should scroll along with it. Moving focus away drops the row. Touch dragging must keep working as it does now.

The drag handle in `DraggableWidgetItem` is only an `EncoreIcon` with a content description, some horizontal padding and a fixed secondary color. Its comment says that dragging is wired through the reorderable modifier on the list. Nothing on the icon makes it focusable or listens for keys, so a keyboard user has nothing to land on and no key that reorders anything. Reordering is the main purpose of this screen, which makes this a gap worth closing.

The operation itself already exists. `moveWidget` takes a `from` and a `to` position, reorders through the view model and then plays the haptic tick. A keyboard move of one step is the same call with two neighbouring positions. I therefore don't need anything new from the view model, only another way to reach `moveWidget`, and keyboard moves get the same feedback as dragged ones.

I considered a modifier shortcut such as Alt with an arrow key. It needs less state, but it is hard to discover, and a D-pad has no Alt key. Plain arrows on a focused handle would be worse, because they would take over the keys that move focus between rows. A pick-up mode avoids both problems: the arrows keep their usual meaning until the user presses Enter, Space or the centre key on the handle.

Custom accessibility actions named "move up" and "move down" are another option, and they would help screen reader users. They need translated labels, though, and those would have to be added to the string resources first. Hard-coding English text here would clash with the way the handle gets its description from `stringResource`. I keep this change to keys and focus, and I don't claim that it covers screen readers.

`DraggableWidgetItem` is public and gets all its values from its caller, so I want it to stay stateless. It gains two parameters, `isHandleFocused` and `dragHandleModifier`, both with defaults and both placed after `onActionClick`. A call that passes only the existing arguments still compiles. With the defaults, the handle keeps its secondary color and its padding, so such a call draws the same row as before.

The focused and picked-up state lives inside the `ReorderableItem` content, in two remembered booleans. The list item is keyed by widget, so this state should travel with the row when its index changes. That matters because the row has to stay picked up across several moves. It depends on `ReorderableItem` not resetting its content when the index it receives changes. That is probably true, but it still has to be checked on a device.

For the visuals I reuse what is there. The row receives `isDragging || isGrabbed`, so a picked-up row gets the same muted surface as a row under a finger. The comment above `backgroundColor` speaks only of dragging, so I extend it to cover a picked-up row. Focus alone needs its own sign, otherwise the user cannot tell which handle Enter would act on. The handle turns to the accent icon color while it is focused and goes back to secondary afterwards.

The details of the key events matter. If the pick-up toggled on key down, a held Enter would repeat and flip the state over and over. I toggle on key up, which arrives once per press, and consume the key down as well so that nothing else reacts to it. The arrows work the other way round: they act on key down, so holding Down carries a row through several positions.

Up and Down are consumed only while the row is picked up; otherwise the handler returns false and ordinary focus navigation goes on. They are also consumed at the ends of the list, where no move is possible. If they were not, pressing Down on the last row could send focus to another element, and the focus handler would drop the row without the user asking for it.

Key repeat brings one trap. The `index` captured by the row is only refreshed on recomposition, and a second key down can arrive before that. Take a list of four with the row at position 1. The first Down calls `moveWidget` with 1 and 2. If the second Down still used index 1, it would pass 1 and 2 again and swap the row straight back. So `moveWidgetBy` looks the widget up in the view model's current list at the moment of the press, and the second call gets 2 and 3.

With the row at position 3 of those four, another Down gives a target of 4, which is outside `widgets.indices`, so there is no move and no haptic tick. Up from position 0 gives -1 and stops the same way. If the widget is no longer in the list, `indexOfFirst` returns -1, and the check on `from` covers that case. Today, by contrast, the same presses cannot reorder anything, because the handle handles no keys.

On a short window a moved row could leave the visible area. When the index of a picked-up row changes, a `LaunchedEffect` scrolls the list to the item just above it, so the user sees both the row and the neighbour it would pass next. At index 3 the target is item 2, and at index 0 it is held at 0. The effect does nothing when `isGrabbed` is false, so a touch drag on a row that is not picked up never triggers this scroll.

Losing focus clears `isGrabbed`, so pressing Tab while carrying a row drops it where it is. There is no cancel key that returns the row to its starting position: each step is an ordinary move that has already reached the view model, exactly like a drag step. Restoring the old place would need a remembered starting order, and the touch path offers no such thing either. I also add a sentence to the file's opening comment, because it describes how rows are moved.

A Compose UI test should focus a handle, press Enter and Down, and check that the row has moved by one position. It should also check that Down without Enter leaves the order alone, that Down at the last position makes no move and keeps the row picked up, and that moving focus away drops it. The most valuable case is two Down presses sent before the UI settles, since that is where a stale index would undo the first move. A touch drag should be tried by hand as well, because the handle now carries a focusable modifier inside the reorderable list.

@@ -3,6 +3,8 @@
  * the result. EditHomeWidgetsPane hides the scaffold's loading indicator and hosts
  * EditHomeWidgetsView, which gets its view model from Koin and shows its orderedWidgets in a
  * reorderable lazy list. Dragging a row calls viewModel.moveWidget and then plays a haptic tick.
+ * A focused drag handle does the same from a keyboard: Enter or Space picks the row up or drops it,
+ * and Up and Down move it while it is picked up.
  * Tapping a row's eye icon calls hideWidget or showWidget. The footer's save button calls save,
  * passes "homeWidgetsChanged" to putTrueFlag on the optional SavedStateHandle, and then closes the
  * screen.
@@ -10,6 +12,7 @@
 package home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,10 +77,12 @@
     title: String,
     isVisible: Boolean,
     isDragging: Boolean,
-    onActionClick: () -> Unit
-) {
-    // While the row is being dragged it gets the muted surface color, so the lifted row stands out
-    // from the rows that stay in place.
+    onActionClick: () -> Unit,
+    isHandleFocused: Boolean = false,
+    dragHandleModifier: Modifier = Modifier
+) {
+    // While the row is being dragged, or is picked up by keyboard, it gets the muted surface color,
+    // so the lifted row stands out from the rows that stay in place.
     val backgroundColor = if (isDragging) {
         EncoreTheme.colors.surface.muted
     } else {
@@ -117,13 +130,18 @@
                 fontWeight = FontWeight.Medium,
                 style = EncoreTheme.typography.body
             )
-            // The drag handle has no click handler of its own; dragging is wired through the
-            // reorderable modifier on the list.
+            // Touch dragging is wired through the reorderable modifier on the list. Focus and key
+            // handling come from the caller through dragHandleModifier, and the accent color shows
+            // which handle the keys act on.
             EncoreIcon(
                 iconRes = EncoreIcons.DragHandle,
                 contentDescription = stringResource(AppStrings.dragHandleDescription),
-                modifier = Modifier.padding(horizontal = EncoreTheme.spacing.medium),
-                color = EncoreTheme.colors.text.secondary
+                modifier = dragHandleModifier.padding(horizontal = EncoreTheme.spacing.medium),
+                color = if (isHandleFocused) {
+                    EncoreTheme.colors.icon.accent
+                } else {
+                    EncoreTheme.colors.text.secondary
+                }
             )
         }
         EncoreHorizontalDivider()
@@ -218,9 +236,30 @@
         // The index is the row's current position, which the reorderable state uses to match drags
         // to items.
         ReorderableItem(reorderableState, index, modifier = Modifier) { isDragging ->
+            val haptic = LocalHapticFeedback.current
+            var isHandleFocused by remember { mutableStateOf(false) }
+            var isGrabbed by remember { mutableStateOf(false) }
+            // Follows a row that is moved by keyboard. Scrolling to the item above it keeps both
+            // the row and the neighbor it would pass next on screen.
+            LaunchedEffect(index) {
+                if (isGrabbed) {
+                    reorderableState.lazyListState.animateScrollToItem((index - 1).coerceAtLeast(0))
+                }
+            }
             DraggableWidgetItem(
                 title = getWidgetTitle(type),
-                isDragging = isDragging,
+                isDragging = isDragging || isGrabbed,
+                isHandleFocused = isHandleFocused,
+                dragHandleModifier = Modifier.reorderWithKeys(
+                    isGrabbed = isGrabbed,
+                    onFocusChange = { isFocused ->
+                        isHandleFocused = isFocused
+                        // A row cannot stay picked up once the keys go somewhere else.
+                        if (!isFocused) isGrabbed = false
+                    },
+                    onGrabToggle = { isGrabbed = !isGrabbed },
+                    onMoveBy = { offset -> moveWidgetBy(viewModel, haptic, type, offset) }
+                ),
                 isVisible = isActive,
                 onActionClick = remember(isActive, viewModel, type.ordinal) {
                     {
@@ -250,6 +289,54 @@
     viewModel.moveWidget(from, to)
     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
+
+/**
+ * Moves a widget by offset positions, or does nothing when that would leave the list. The position
+ * is read from the view model on each call, because a held key can repeat before the rows have
+ * recomposed with their new index.
+ */
+private fun moveWidgetBy(
+    viewModel: EditHomeWidgetsViewModel,
+    haptic: HapticFeedback,
+    type: HomeWidgetSettings.HomeWidget,
+    offset: Int
+) {
+    val widgets = viewModel.widgetsState.value.orderedWidgets
+    val from = widgets.indexOfFirst { it.type == type }
+    val to = from + offset
+    if (from in widgets.indices && to in widgets.indices) {
+        moveWidget(viewModel, haptic, from, to)
+    }
+}
+
+/**
+ * Makes a drag handle focusable and lets keys reorder its row. The arrow keys are consumed only
+ * while the row is picked up, so they move focus as usual the rest of the time.
+ */
+private fun Modifier.reorderWithKeys(
+    isGrabbed: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onGrabToggle: () -> Unit,
+    onMoveBy: (Int) -> Unit
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> {
+                // Key up comes once per press, so a held key does not toggle repeatedly.
+                if (event.type == KeyEventType.KeyUp) onGrabToggle()
+                true
+            }
+            Key.DirectionUp, Key.DirectionDown -> {
+                if (isGrabbed && event.type == KeyEventType.KeyDown) {
+                    onMoveBy(if (event.key == Key.DirectionUp) -1 else 1)
+                }
+                isGrabbed
+            }
+            else -> false
+        }
+    }
+    .focusable()
 
 @Composable
 fun FooterView(onSave: () -> Unit) {
